The catalogue cache checks at start are covered only loosely. One test ages the cached catalogue by a week on the same weekday and another by one day, but nothing pins down that a copy fetched today is kept, or that a copy on the same day of the month a month earlier, or the same date a year earlier, is fetched again. A date check that compares only some calendar fields would pass today's tests. I want those cases covered. Each age should be a one-line setup, instead of another copy of the read-shift-write block that two tests already repeat.

Two tests in this class reach into the catalogue the update check caches on storage. They read the serialized ObjAppMain from Android/data/setting_atx.obj under the external storage directory, move its Calendar and write it back. aCatalogueCachedOnTheSameWeekdayAWeekApartIsFetchedAgain shifts the date by seven days in whichever direction keeps it in the same month. updateCheckGivesUpWhenCatalogueDoesNotAnswer shifts it back one day. Each writes out its own file path, ObjectInputStream, cast, close, ObjectOutputStream and close. The blocks are the same except for the one line that moves the date.

The weekday test exists because a freshness check can go wrong quietly. A check that compares only the day of the week treats a week-old copy as today's. The same mistake can happen with any field left out of the comparison. A check that compares the day of the month but not the month treats a copy from the 15th of last month as fresh on the 15th of this month. One that ignores the year treats last year's copy of today's date as fresh. Nothing here covers those two ages.

The opposite direction is not covered either. Each test that ages the cache expects a new fetch. The comment in the give-up test says yesterday's copy makes the next start ask the server again, which implies a copy from today does not. No test holds the app to that. A start that always refetched, and used the cache only when the fetch gave up, would pass every test in the class.

I want a small set of helpers for this. cacheFile gives the one path. readCache returns the deserialized ObjAppMain. writeCache stores one back. ageCache(field, amount) reads the cache, calls add on its Calendar with that field and amount, and writes it back. The two existing tests then each reduce to a single ageCache call. The weekday test keeps its rule: it reads the saved day of the month first and passes -7 when the date is above 7 and +7 otherwise.

The weekday test and all the new tests then serve a catalogue in which this app's entry names com.example.naturenew as its update, clear CommonStore.appCenter, start home again and look at the update name. The find and replace strings for that entry are already written out twice, once in updateCheckAtStartOffersTheNamedUpdate and once in the weekday test. I lift them into two constants next to PKG, NO_UPDATE and NAMED_UPDATE, and use them in both places. The sequence itself goes into an instance method, startWithNamedUpdate, which returns the package name update that home sees. It has to be an instance method because serveCatalogue is private and stores the second server in the changed field, which tearDown stops.

Returning the name is better than asserting inside the helper, because the tests expect different answers. The aged-cache tests expect "com.example.naturenew". The fresh-cache test expects "no", the value the stub catalogue carries for this app, as the find text shows.

The new fresh-cache test starts home once, so the stub catalogue is fetched and cached with today's date. It then calls startWithNamedUpdate. If the app keeps today's copy, the name is still "no". I also assert that no Dialog_UpdateAll is shown. The give-up test already makes the same assertion after loading the stub-derived cache, so the stub's content offers no update. If the app refetches, the name becomes com.example.naturenew and, going by the named-update test, an update offer appears. Both assertions would then fail.

The month test starts home, calls ageCache with Calendar.MONTH and -1, and expects the new name. Take a run on 15 May: the cache moves to 15 April. A check that compares only DATE, or only DATE and YEAR, would keep that copy and the test would see "no". A correct check refetches and sees com.example.naturenew. The year test uses Calendar.YEAR and -1: 15 May this year becomes 15 May last year, which only a check that includes the year rejects.

Calendar clamps when the target month is shorter. Run on 31 March, the month shift lands on 28 or 29 February, so the day of the month is no longer identical. The cache is still a different date and still stale, so the expectation does not change. That run simply tests a weaker case. The year shift only clamps on 29 February, which goes to 28 February. I note both in the comments so nobody reads a clamp as a flaw in the test. The week test already avoids leaving the month by choosing its direction. A month or year shift cannot stay in the same month by definition, so no such choice is needed.

The fresh-cache test has one timing edge. If the first home runs just before midnight and the second just after, the copy is really yesterday's and a refetch is correct. home waits for the async pool and then idles two seconds of looper time, so both starts finish within seconds. I accept that narrow window rather than freezing the clock.

The existing checks all stay as they are. The weekday test still asserts the new update name. The give-up test still keeps `MainActivity a = home();` and `a` because the later getThisApp(a) call needs it. It also keeps its comment about yesterday's copy, its 4.9 and 5.1 second looper checks, and its assertion that no offer is shown. updateCheckAtStartOffersTheNamedUpdate serves exactly the same text as before, now through the constants.

No new imports are needed. File, Environment, the object streams, FileInputStream, FileOutputStream and Calendar are already imported. serveCatalogue and the new helpers still use them, so none of those imports becomes unused. install, which another test class calls as SettingsAndStoreTest.install, is not touched. The new static helpers follow install's package-level static style, so other test classes could age the cache the same way.

The class header comment already says some tests age the cached catalogue file. I extend that sentence to list the ages now covered and the fresh case, so the summary matches what the class does. The rest of the header, including what tearDown undoes, is unchanged and still true. The new tests use only serveCatalogue's server, which tearDown stops through changed. They do not touch the proxy property or the socket.

@@ -3,7 +3,8 @@
  * editor, the About and Update dialogs, a remembered alert, and the catalogue update check at
  * start. home waits until CommonStore.appCenter is filled and the async pool is idle. Some tests
  * serve a modified catalogue from a second ContentServer, age the cached catalogue file on
- * storage, or point the proxy port property at a socket that never answers. tearDown undoes the
+ * storage by a day, a week, a month or a year (or keep it as fetched today and check it is
+ * reused), or point the proxy port property at a socket that never answers. tearDown undoes the
  * property, server, socket and default-locale changes.
  */
 package com.main;
@@ -83,6 +84,15 @@
 	 */
 	static final String PKG = "com.dormeza.naturephotoframes";
 	/**
+	 * This app's catalogue entry as the stub serves it, naming no update.
+	 */
+	static final String NO_UPDATE = "\"packageName\": \"" + PKG + "\", \"packageNameUpdate\": \"no\"";
+	/**
+	 * The same entry naming an update package, served in its place by some tests.
+	 */
+	static final String NAMED_UPDATE = "\"packageName\": \"" + PKG
+			+ "\", \"packageNameUpdate\": \"com.example.naturenew\"";
+	/**
 	 * Saved in setUp so tearDown can restore it after the test that redirects it.
 	 */
 	private String proxyPort;
@@ -186,6 +196,45 @@
 		changed = ContentServer.start(file.getParentFile().getParentFile().getParentFile());
 	}
 
+	/** The catalogue cached on storage by the update check at start. */
+	static File cacheFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/setting_atx.obj");
+	}
+
+	static ObjAppMain readCache() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile()));
+		ObjAppMain cached = (ObjAppMain) in.readObject();
+		in.close();
+		return cached;
+	}
+
+	static void writeCache(ObjAppMain cached) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile()));
+		out.writeObject(cached);
+		out.close();
+	}
+
+	/**
+	 * Moves the saved date of the cached catalogue by amount units of the Calendar field and
+	 * stores it back, so the next start sees a cache of that age.
+	 */
+	static void ageCache(int field, int amount) throws Exception {
+		ObjAppMain cached = readCache();
+		cached.getDateTime().add(field, amount);
+		writeCache(cached);
+	}
+
+	/**
+	 * Serves a catalogue naming an update for this app, starts the home screen again with the
+	 * catalogue cleared and returns the update name it then sees.
+	 */
+	private String startWithNamedUpdate() throws Exception {
+		serveCatalogue(NO_UPDATE, NAMED_UPDATE);
+		CommonStore.appCenter = null;
+		MainActivity a = home();
+		return CommonStore.appCenter.getThisApp(a).getPackageNameUpdate();
+	}
+
 	@Test
 	public void languageRelabelsHomeAndAppliesAtNextStart() throws Exception {
 		MainActivity a = home();
@@ -298,8 +347,7 @@
 	public void updateCheckAtStartOffersTheNamedUpdate() throws Exception {
 		// Gives this app an update package name in the catalogue; the offer at start and the
 		// menu's Update item must both link to it.
-		serveCatalogue("\"packageName\": \"" + PKG + "\", \"packageNameUpdate\": \"no\"",
-				"\"packageName\": \"" + PKG + "\", \"packageNameUpdate\": \"com.example.naturenew\"");
+		serveCatalogue(NO_UPDATE, NAMED_UPDATE);
 		MainActivity a = home();
 		shown(Dialog_UpdateAll.class).findViewById(R.id.btnUpdate).performClick();
 		assertEquals("market://details?id=com.example.naturenew", started(a).getDataString());
@@ -334,39 +382,47 @@
 	@Test
 	public void aCatalogueCachedOnTheSameWeekdayAWeekApartIsFetchedAgain() throws Exception {
 		home();
-		File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/setting_atx.obj");
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache));
-		ObjAppMain old = (ObjAppMain) in.readObject();
-		in.close();
-		Calendar saved = old.getDateTime();
 		// Moves the saved date one week while staying in the month: the 20th becomes the 13th and
 		// the 3rd becomes the 10th, so the weekday is the same but the cache is a week off.
-		saved.add(Calendar.DATE, saved.get(Calendar.DATE) > 7 ? -7 : 7); // same weekday, same month
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
-		out.writeObject(old);
-		out.close();
-
-		serveCatalogue("\"packageName\": \"" + PKG + "\", \"packageNameUpdate\": \"no\"",
-				"\"packageName\": \"" + PKG + "\", \"packageNameUpdate\": \"com.example.naturenew\"");
-		CommonStore.appCenter = null;
-		MainActivity a = home();
+		int date = readCache().getDateTime().get(Calendar.DATE);
+		ageCache(Calendar.DATE, date > 7 ? -7 : 7); // same weekday, same month
+
 		// The update name exists only in the newly served catalogue, so this proves the catalogue
 		// was fetched again.
-		assertEquals("com.example.naturenew", CommonStore.appCenter.getThisApp(a).getPackageNameUpdate());
+		assertEquals("com.example.naturenew", startWithNamedUpdate());
+	}
+
+	@Test
+	public void aCatalogueCachedTodayIsKeptAtTheNextStart() throws Exception {
+		home();
+		// The served catalogue now names an update, but the copy cached today must be used as it
+		// is, so the next start still sees no update name and offers no update.
+		assertEquals("no", startWithNamedUpdate());
+		assertNull(shown(Dialog_UpdateAll.class));
+	}
+
+	@Test
+	public void aCatalogueCachedOnTheSameDateAMonthApartIsFetchedAgain() throws Exception {
+		home();
+		// The same day of the month, one month earlier. After the 28th Calendar may clamp to the
+		// end of the shorter month, which is still another date and still stale.
+		ageCache(Calendar.MONTH, -1);
+		assertEquals("com.example.naturenew", startWithNamedUpdate());
+	}
+
+	@Test
+	public void aCatalogueCachedOnTheSameDateAYearApartIsFetchedAgain() throws Exception {
+		home();
+		// The same month and day, one year earlier; only the 29th of February moves to the 28th.
+		ageCache(Calendar.YEAR, -1);
+		assertEquals("com.example.naturenew", startWithNamedUpdate());
 	}
 
 	@Test
 	public void updateCheckGivesUpWhenCatalogueDoesNotAnswer() throws Exception {
 		MainActivity a = home();
 		// yesterday's copy of the catalogue, so the next start asks the server again
-		File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/setting_atx.obj");
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache));
-		ObjAppMain old = (ObjAppMain) in.readObject();
-		in.close();
-		old.getDateTime().add(Calendar.DATE, -1);
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
-		out.writeObject(old);
-		out.close();
+		ageCache(Calendar.DATE, -1);
 
 		// Binds an ephemeral loopback port with a backlog of 50 but never accepts, so connections
 		// wait without a reply; the proxy port property saved in setUp is pointed at it.
